Armor sets and tool sets exist in the item registry only by naming convention. Nothing groups a set's pieces, so any code that wants "all clay armor" or "every sandstone tool" has to spell out each handle. The creative tab code already does this piece by piece, and adding a new material means touching every such place. The registry should expose each armor set and each tool set as an ordered, read-only group of its handles, plus a way to walk all sets. Existing handles, names and registration order must not change.

Right now the class declares one RegistryObject<Item> per item and nothing more. The comments describe structure: armor classes have Helmet, Chestplate, Leggings and Boots nested types, and each tool material registers pickaxe, axe, sword, shovel and hoe in a fixed order. Nothing in code carries that structure, though. CLAY_ARMOR_HELMET and CLAY_ARMOR_BOOTS are related only because their names share a prefix.

The tab setup shows the cost. It passes CLAY_ARMOR_HELMET, CLAY_ARMOR_CHESTPLATE, CLAY_ARMOR_LEGGINGS and CLAY_ARMOR_BOOTS one call at a time, then does the same for cactus, and lists each tool separately. If a fourth material arrives, every consumer has to learn all its pieces by name. Forgetting one only shows up as an item missing from a tab. The registry is where sets are defined, so it is the natural place to also say which handles form a set.

My plan is a read-only list per set, declared as static final fields next to the set itself. There are three armor lists: cloth, clay and cactus, each in slot order from helmet to boots. There are three tool lists: clay, cactus and sandstone, each in the pickaxe, axe, sword, shovel, hoe order the fields already use. Two outer lists, ARMOR_SETS and TOOL_SETS, go after the last registration and collect those six. The lists hold handles, not items. Building them during class initialization therefore never calls get(), so the header's rule that get() is valid only once the registry is filled still holds unchanged.

The code suggests another route: a helper like the existing block() that takes a set name and four suppliers, registers all four pieces and returns them as a group. That would remove the duplicated name prefixes. But the tab code reads CLAY_ARMOR_HELMET and friends as individual static fields, and those must keep their names and types. A helper returning a group would leave each field to be pulled out of the group by index, which is more fragile than what exists now. It would also move the literal names out of sight, and the current layout makes them easy to check against asset files. Keeping the registrations exactly as they are and adding lists beside them changes nothing a caller or saved world depends on. The registry names, the register() calls and their order all stay identical.

I use List.of for the lists. It is in the standard library, returns an unmodifiable list, and infers List<RegistryObject<Item>> from the arguments without casts. A consumer cannot add to or reorder a set list, which matters because other code will rely on positions. The tool comment already notes that the tabs class treats the sword differently from the other four tools. Given the fixed order, the sword is always index 2, the third entry, in every tool list. I extend that comment to say so.

Declaration order needs care. Java rejects a static initializer that refers by simple name to a static field declared further down. So each set list has to follow the last of its pieces, and the two outer lists have to follow all six set lists. I place each list directly after its final piece. For armor that is the boots, and for tools that is the hoe. ARMOR_SETS and TOOL_SETS sit after WATERCANTEEN. I note this in the javadoc of the first list, because it is the same kind of ordering constraint the REGISTRY comment already warns about. The REGISTRY field stays first, so its comment remains true.

Not every item belongs to a set. PUMPKINSPICE, PUMPKIN_PICKAXE, HEAD_SCARF, CACTUSSHIELD, WATERCANTEEN and the grass clump BlockItem stay as standalone handles and appear in no list. I say this in the comment on the outer lists, so nobody assumes TOOL_SETS covers the pumpkin pickaxe or that ARMOR_SETS covers the head scarf. The header comment also gains a sentence describing the grouping, because it currently presents the class as only one handle per item.

The new list fields need an import of java.util.List. In the import block, java packages come before the net ones, so the import goes just ahead of the item imports.

Two examples. Today, a caller wanting every clay armor piece writes four separate field reads, and there is no object that represents "the clay armor set". With the new lines, CLAY_ARMOR_PIECES has size 4. Its element 0 is the same handle as CLAY_ARMOR_HELMET, whose id is pickcrafter_mod:clay_armor_helmet, and element 3 is CLAY_ARMOR_BOOTS. Similarly, TOOL_SETS has size 3. TOOL_SETS.get(2) is SANDSTONE_TOOLS, and its element at index 2 is the SANDSTONE_SWORD handle, registered as sandstone_sword. ARMOR_SETS has size 3 and starts with the cloth set, whose first element is CLOTH_ARMOR_ARMOR_HELMET.

Nothing else in this class has to change. The tab code keeps working as written, since every field it reads still exists with the same value. Moving it onto the lists is a later, separate step in that class. A test should check several things: each armor list has four entries in helmet, chestplate, leggings, boots order; each tool list has five entries with the sword at index 2; every list element is the identical handle held by the matching named field; and the outer lists contain exactly the three armor sets and the three tool sets. It should also check that calling add on any of these lists throws UnsupportedOperationException. Finally, it can confirm that no handle is listed twice and that none of the standalone items appears in any set.

@@ -4,9 +4,14 @@
  * Leggings and Boots types nested in each armor class, other items come from a single constructor
  * reference, and the grass clump block gets a plain BlockItem through the private helper. Calling
  * get() on any handle is only valid once the item registry has been filled, which is why
- * PickcrafterModModTabs reads them only inside its event handler.
+ * PickcrafterModModTabs reads them only inside its event handler. Each armor set and each tool
+ * set is also gathered into a read-only list of its handles in registration order, and those
+ * lists into one list of armor sets and one of tool sets, so callers can walk a whole set
+ * without naming every piece.
  */
 package net.mcreator.pickcraftermod.init;
+
+import java.util.List;
 
 import net.mcreator.pickcraftermod.item.CactusArmorItem;
 import net.mcreator.pickcraftermod.item.CactusAxeItem;
@@ -54,20 +59,37 @@
 			Cloth_ArmorArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> CLOTH_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("cloth_armor_armor_leggings", Cloth_ArmorArmorItem.Leggings::new);
 	public static final RegistryObject<Item> CLOTH_ARMOR_ARMOR_BOOTS = REGISTRY.register("cloth_armor_armor_boots", Cloth_ArmorArmorItem.Boots::new);
+	/**
+	 * The cloth armor handles in slot order, helmet to boots. Every set list in this class keeps
+	 * its set's registration order and must sit after the last of its pieces, because the compiler
+	 * refuses a static initializer that names a field declared further down.
+	 */
+	public static final List<RegistryObject<Item>> CLOTH_ARMOR_ARMOR_PIECES = List.of(CLOTH_ARMOR_ARMOR_HELMET, CLOTH_ARMOR_ARMOR_CHESTPLATE,
+			CLOTH_ARMOR_ARMOR_LEGGINGS, CLOTH_ARMOR_ARMOR_BOOTS);
 	public static final RegistryObject<Item> CLAY_ARMOR_HELMET = REGISTRY.register("clay_armor_helmet", ClayArmorItem.Helmet::new);
 	public static final RegistryObject<Item> CLAY_ARMOR_CHESTPLATE = REGISTRY.register("clay_armor_chestplate", ClayArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> CLAY_ARMOR_LEGGINGS = REGISTRY.register("clay_armor_leggings", ClayArmorItem.Leggings::new);
 	public static final RegistryObject<Item> CLAY_ARMOR_BOOTS = REGISTRY.register("clay_armor_boots", ClayArmorItem.Boots::new);
 	/**
+	 * The clay armor handles in slot order, helmet to boots.
+	 */
+	public static final List<RegistryObject<Item>> CLAY_ARMOR_PIECES = List.of(CLAY_ARMOR_HELMET, CLAY_ARMOR_CHESTPLATE, CLAY_ARMOR_LEGGINGS,
+			CLAY_ARMOR_BOOTS);
+	/**
 	 * Each tool material (clay, cactus, sandstone) registers pickaxe, axe, sword, shovel and hoe
 	 * in the same order, while the tabs class puts the sword in a different creative tab from the
-	 * other four.
+	 * other four. The list that follows each material keeps that order, so the sword is always the
+	 * third entry.
 	 */
 	public static final RegistryObject<Item> CLAY_PICKAXE = REGISTRY.register("clay_pickaxe", ClayPickaxeItem::new);
 	public static final RegistryObject<Item> CLAY_AXE = REGISTRY.register("clay_axe", ClayAxeItem::new);
 	public static final RegistryObject<Item> CLAY_SWORD = REGISTRY.register("clay_sword", ClaySwordItem::new);
 	public static final RegistryObject<Item> CLAY_SHOVEL = REGISTRY.register("clay_shovel", ClayShovelItem::new);
 	public static final RegistryObject<Item> CLAY_HOE = REGISTRY.register("clay_hoe", ClayHoeItem::new);
+	/**
+	 * The clay tool handles: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> CLAY_TOOLS = List.of(CLAY_PICKAXE, CLAY_AXE, CLAY_SWORD, CLAY_SHOVEL, CLAY_HOE);
 	/**
 	 * This initializer touches PickcrafterModModBlocks, forcing that class to initialize first,
 	 * but reads only its handle and not the Block itself.
@@ -79,19 +101,40 @@
 	public static final RegistryObject<Item> CACTUS_ARMOR_CHESTPLATE = REGISTRY.register("cactus_armor_chestplate", CactusArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> CACTUS_ARMOR_LEGGINGS = REGISTRY.register("cactus_armor_leggings", CactusArmorItem.Leggings::new);
 	public static final RegistryObject<Item> CACTUS_ARMOR_BOOTS = REGISTRY.register("cactus_armor_boots", CactusArmorItem.Boots::new);
+	/**
+	 * The cactus armor handles in slot order, helmet to boots.
+	 */
+	public static final List<RegistryObject<Item>> CACTUS_ARMOR_PIECES = List.of(CACTUS_ARMOR_HELMET, CACTUS_ARMOR_CHESTPLATE, CACTUS_ARMOR_LEGGINGS,
+			CACTUS_ARMOR_BOOTS);
 	public static final RegistryObject<Item> CACTUS_PICKAXE = REGISTRY.register("cactus_pickaxe", CactusPickaxeItem::new);
 	public static final RegistryObject<Item> CACTUS_AXE = REGISTRY.register("cactus_axe", CactusAxeItem::new);
 	public static final RegistryObject<Item> CACTUS_SWORD = REGISTRY.register("cactus_sword", CactusSwordItem::new);
 	public static final RegistryObject<Item> CACTUS_SHOVEL = REGISTRY.register("cactus_shovel", CactusShovelItem::new);
 	public static final RegistryObject<Item> CACTUS_HOE = REGISTRY.register("cactus_hoe", CactusHoeItem::new);
+	/**
+	 * The cactus tool handles: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> CACTUS_TOOLS = List.of(CACTUS_PICKAXE, CACTUS_AXE, CACTUS_SWORD, CACTUS_SHOVEL, CACTUS_HOE);
 	public static final RegistryObject<Item> SANDSTONE_PICKAXE = REGISTRY.register("sandstone_pickaxe", SandstonePickaxeItem::new);
 	public static final RegistryObject<Item> SANDSTONE_AXE = REGISTRY.register("sandstone_axe", SandstoneAxeItem::new);
 	public static final RegistryObject<Item> SANDSTONE_SWORD = REGISTRY.register("sandstone_sword", SandstoneSwordItem::new);
 	public static final RegistryObject<Item> SANDSTONE_SHOVEL = REGISTRY.register("sandstone_shovel", SandstoneShovelItem::new);
 	public static final RegistryObject<Item> SANDSTONE_HOE = REGISTRY.register("sandstone_hoe", SandstoneHoeItem::new);
+	/**
+	 * The sandstone tool handles: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> SANDSTONE_TOOLS = List.of(SANDSTONE_PICKAXE, SANDSTONE_AXE, SANDSTONE_SWORD, SANDSTONE_SHOVEL,
+			SANDSTONE_HOE);
 	public static final RegistryObject<Item> HEAD_SCARF = REGISTRY.register("head_scarf", HeadScarfItem::new);
 	public static final RegistryObject<Item> CACTUSSHIELD = REGISTRY.register("cactusshield", CactusshieldItem::new);
 	public static final RegistryObject<Item> WATERCANTEEN = REGISTRY.register("watercanteen", WatercanteenItem::new);
+	/**
+	 * Every armor set and every tool set, in the order each set registers. Items that belong to
+	 * no set, such as the pumpkin pickaxe, the head scarf, the shield, the canteen or the grass
+	 * clump, appear in neither list.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(CLOTH_ARMOR_ARMOR_PIECES, CLAY_ARMOR_PIECES, CACTUS_ARMOR_PIECES);
+	public static final List<List<RegistryObject<Item>>> TOOL_SETS = List.of(CLAY_TOOLS, CACTUS_TOOLS, SANDSTONE_TOOLS);
 
 	/**
 	 * Registers a BlockItem whose name is derived from the given block's registry id instead of a
